The medical-record file list shows the date each file was last used, but staff must work out for themselves how long ago that was. Nothing sets apart a file that sits in active storage although nobody has used it for years, so files due for inactive storage are easy to miss. Each row should also say, in years and months, how long the file has been unused, with a question mark when that is unknown. Files in active storage unused for five years or more should stand out by colour. Existing columns and colours stay, and a row's tint also covers the new information.

The table is built from four headings, "No. RM", "Nama Pasien", "Posisi Berkas" and "Terakhir Digunakan", and a string array with four cells per row. The last cell holds a date and nothing more. To know whether a file is stale, the reader has to subtract that date from today, row by row. That is the arithmetic a program should do, and the raw date is already in hand when the row is filled.

The tint loop has the matching gap. It colours three positions: "TIDAK DIKETAHUI", "SUDAH DIMUSNAHKAN" and "TANDON NON AKTIF". A row in "TANDON AKTIF" matches none of those branches, so it keeps the default colour whether its file was used last week or a decade ago. The list separates active from inactive storage, yet gives no hint about which active files probably belong in the inactive one.

I want two things from one computed value: a readable length of time in a fifth column, and a fourth tint for active files that have been unused too long. Both come from the number of whole months between the stored date and today, so I keep that number in an int array beside the string array. The tint then compares numbers, instead of parsing back a text meant for people.

Another way is to let the database do it, with a date difference in the second select or an extra combo choice that filters old files. I prefer not to. A date function ties the query to one database dialect, and a new combo index needs a matching item in the window that owns the combo box. The row code already splits the stored date into year, month and day for display, so those parts are the natural input, and no query has to change.

The new column goes last. The owner keeps the table in its own jTable9 field, and other code there probably reads cells by column number, for instance the record number of a selected row. With the fifth column at the end, indexes 0 to 3 keep their meaning. The width array gets a fifth entry too, 45 like the date column, so that every column still has its own width. I infer that setTableWidth simply walks that array, which is worth a look on screen.

For the count itself I take the difference in years times twelve, plus the difference in months, and drop one month when today's day number is smaller than the stored one. That gives completed months, which is how people count such periods. Calendar from the standard library is enough, with its zero-based month corrected by one. Dividing milliseconds by an average month would drift around the boundary, and the boundary is exactly where the colour changes.

Take a file in "TANDON AKTIF" with stored date 2018-03-20, viewed on 15 June 2024. The present lines show "20-03-2018" with no colour. With the new lines the date cell is the same, six years and three months give 75, the day 15 is below 20 so the count is 74, and the new cell reads "6 tahun 2 bulan". Since 74 reaches the limit of 60, the position, date and duration cells turn light orange.

The edge of the limit behaves cleanly on that same day. A stored 2019-06-15 gives exactly 60, reads "5 tahun" and is tinted, because the comparison is greater than or equal. A stored 2019-06-16 gives 60 less one, so 59, reads "4 tahun 11 bulan" and stays plain until the next day. A file used on the day itself gives zero, and I show "< 1 bulan" for that, since "0 bulan" reads like a missing value.

Some dates cannot be counted. The defaults already give "?" for the last-used date before the second query runs, so the duration starts at "?" as well, with minus one in the number array. If that query finds no row, or the date is null and the split throws into the existing empty catch, those defaults remain. Minus one can never reach 60, so an active file without a usable date is not called overdue.

Stored text that splits into three parts but is not a real date needs its own care. A value of 0000-00-00 is displayed today as "00-00-0000", and I leave that cell alone, but a naive count would report some two thousand years and tint the row. So a year below one, a month outside 1 to 12, or a day outside 1 to 31 yields minus one. So does a date in the future, where any duration would be nonsense. Parts that are not numbers are caught inside the helper, so a bad value costs only the duration.

The day part may carry a time of day if the column holds more than a date. Splitting on dashes then leaves something like "05 10:30:00" in the third part, and the present display passes it through unchanged. I don't know that the column is ever like that, but it costs little to read only what stands before the first space, so the count works either way.

The tint branches now each set the colour on columns 2 and 3 with a separate call. A third call per branch plus a fourth branch would mean twelve nearly identical lines, so I move the colouring into one small method that runs from the position column to the duration column. The three existing colours and the order of the tests stay as they are. The tint simply reaches one cell further, so a row does not look half coloured. The comment above the branches speaks of only two tinted cells, and it has to follow, as does the summary at the top of the class.

Today's date is taken once, before the rows are filled, and handed to the counting method. All rows of one load are then measured against the same day even if the load crosses midnight, and the method can be checked with a fixed Calendar. The clock is that of the workstation, which seems acceptable for a figure in whole months. The owner creates this object with the scroll pane, combo box, button, label and search text and then calls go(). None of that changes, so the window needs no adjustment.

A test should fix today at 15 June 2024 and pin 74, 60 and 59 for the three dates above, minus one for 0000-00-00, for a non-numeric part and for 2024-06-16, and zero for 2024-06-15. The wording deserves its own cases: minus one, 0, 11, 12 and 74 should give "?", "< 1 bulan", "11 bulan", "1 tahun" and "6 tahun 2 bulan". The colours are best checked by hand, with one row per position and one active file on each side of the limit.

@@ -3,13 +3,16 @@
  * table inside a scroll pane, on a background thread. go() disables the button and starts the
  * thread. run() builds the SQL filter from the combo box index and the search text and fetches up
  * to 201 patients. It then looks up each patient's file position and last-use date with a second
- * query. The new table is stored in the RekamMedis jTable9 field and its rows are tinted by file
- * position. The label is shown only when the result is capped at 200 rows.
+ * query. Each row also tells how long the file has been unused, counted from the last-use date up
+ * to today. The new table is stored in the RekamMedis jTable9 field and its rows are tinted by file
+ * position, with a further tint for files in active storage that have been unused for five years or
+ * more. The label is shown only when the result is capped at 200 rows.
  */
 package elrito;
 
 import java.awt.Color;
 import java.sql.ResultSet;
+import java.util.Calendar;
 
 import talsalin.JButton;
 import talsalin.JComboBox;
@@ -26,6 +29,14 @@
     String txt;
 
     Thread t;
+
+    // A file in active storage is due for inactive storage once it has been unused for this many
+    // whole months (five years).
+    private static final int BATAS_BULAN_TIDAK_DIPAKAI = 60;
+
+    // First and last table column that describe the file; a tint covers all columns between them.
+    private static final int KOLOM_POSISI = 2;
+    private static final int KOLOM_LAMA = 4;
 
     UPDATE_BERKAS(RekamMedis adaptee, JScrollPane p, JComboBox c, JButton b, JLabel jlb, String txt) {
         this.adaptee = adaptee;
@@ -107,14 +118,19 @@
             jlb.setVisible(true);
         }
         //set table
-        Object hd[] = {"No. RM", "Nama Pasien", "Posisi Berkas","Terakhir Digunakan"};
-        String isi[][] = new String[i][4];
+        Object hd[] = {"No. RM", "Nama Pasien", "Posisi Berkas","Terakhir Digunakan","Lama Tidak Digunakan"};
+        String isi[][] = new String[i][5];
+        // The unused time of each row in whole months, or -1 when it is unknown. The tint loop
+        // compares these numbers instead of the text in the table.
+        int lama[] = new int[i];
+        // Taken once, so that all rows of one load are measured against the same day.
+        Calendar hariIni = Calendar.getInstance();
         // The old table is replaced rather than cleared, and the new instance is stored on adaptee
         // so that other RekamMedis code sees the current one.
         jp.getViewport().remove(adaptee.jTable9);
         adaptee.jTable9 = new mibevia.NewJTable(isi, hd);
         jp.getViewport().add(adaptee.jTable9);
-        int w[] = {20, 120, 50,45};
+        int w[] = {20, 120, 50,45,45};
         mibevia.ToolsOnly.setTableWidth(adaptee.jTable9, w);
         i = 0;
         try {
@@ -126,6 +142,8 @@
                     isi[i][1] = rs.getString("nama");
                     isi[i][2] = "TIDAK DIKETAHUI";
                     isi[i][3] = "?";
+                    isi[i][4] = "?";
+                    lama[i] = -1;
 
                     ResultSet rsx = dbs.selectPure("select posisi_berkas, terakhir_dipakai from berkas_rekam_medis where id_pasien = '" + rs.getString("id") + "' LIMIT 1");
                     try {
@@ -137,6 +155,10 @@
                             String[] dt = rsx.getString("terakhir_dipakai").split("-");
                             
                             isi[i][3] = dt[2]+"-"+dt[1]+"-"+dt[0];
+
+                            // The unused time is counted from the same parts as the date shown.
+                            lama[i] = bulanSejak(dt, hariIni);
+                            isi[i][4] = teksLama(lama[i]);
                             
                         }
                     } catch (Exception q) {
@@ -154,19 +176,18 @@
 
         //dekor tabel
         for(i = 0; i <= isi.length - 1; i++){
-            // Only the position and last-used cells are tinted: light red for unknown, darker red
-            // for destroyed and light blue for inactive storage. Other positions keep the default
-            // colour.
+            // Only the position, last-used and unused-time cells are tinted: light red for unknown,
+            // darker red for destroyed, light blue for inactive storage and light orange for active
+            // storage when the file has been unused up to the limit or longer. Other rows keep the
+            // default colour.
             if(isi[i][2].equalsIgnoreCase("TIDAK DIKETAHUI")){
-                adaptee.jTable9.setBackgroundColorAtRowColumn(new Color(255,200,200), i, 2);
-                adaptee.jTable9.setBackgroundColorAtRowColumn(new Color(255,200,200), i, 3);
-                
+                warnaiBerkas(i, new Color(255,200,200));
             }else if(isi[i][2].equalsIgnoreCase("SUDAH DIMUSNAHKAN")){
-                adaptee.jTable9.setBackgroundColorAtRowColumn(new Color(255,150,150), i, 2);
-                adaptee.jTable9.setBackgroundColorAtRowColumn(new Color(255,150,150), i, 3);
+                warnaiBerkas(i, new Color(255,150,150));
             }else if(isi[i][2].equalsIgnoreCase("TANDON NON AKTIF")){
-                adaptee.jTable9.setBackgroundColorAtRowColumn(new Color(200,200,255), i, 2);
-                adaptee.jTable9.setBackgroundColorAtRowColumn(new Color(200,200,255), i, 3);
+                warnaiBerkas(i, new Color(200,200,255));
+            }else if(isi[i][2].equalsIgnoreCase("TANDON AKTIF") && lama[i] >= BATAS_BULAN_TIDAK_DIPAKAI){
+                warnaiBerkas(i, new Color(255,220,160));
             }
         }
 
@@ -175,4 +196,59 @@
 
     }
 
+    // Tints the cells of one row that describe the file, from its position to its unused time.
+    private void warnaiBerkas(int baris, Color warna) {
+        for (int k = KOLOM_POSISI; k <= KOLOM_LAMA; k++) {
+            adaptee.jTable9.setBackgroundColorAtRowColumn(warna, baris, k);
+        }
+    }
+
+    // Counts the whole months from a stored date, given as its year, month and day parts, up to
+    // hariIni. The result is -1 when the parts are not a usable date or lie in the future.
+    static int bulanSejak(String[] tgl, Calendar hariIni) {
+        int th;
+        int bl;
+        int hr;
+        try {
+            th = Integer.parseInt(tgl[0].trim());
+            bl = Integer.parseInt(tgl[1].trim());
+            // A time of day may follow the day after a space; it does not matter here.
+            hr = Integer.parseInt(tgl[2].trim().split(" ")[0]);
+        } catch (NumberFormatException q) {
+            return -1;
+        }
+
+        if (th < 1 || bl < 1 || bl > 12 || hr < 1 || hr > 31) {
+            return -1;
+        }
+
+        // Calendar counts months from 0, the stored date counts them from 1.
+        int bulan = (hariIni.get(Calendar.YEAR) - th) * 12 + hariIni.get(Calendar.MONTH) + 1 - bl;
+        // The running month only counts once its day has been reached.
+        if (hariIni.get(Calendar.DAY_OF_MONTH) < hr) {
+            bulan--;
+        }
+        return bulan < 0 ? -1 : bulan;
+    }
+
+    // Writes a number of months as years and months, for example 74 as "6 tahun 2 bulan".
+    static String teksLama(int bulan) {
+        if (bulan < 0) {
+            return "?";
+        }
+        if (bulan == 0) {
+            return "< 1 bulan";
+        }
+
+        int th = bulan / 12;
+        int sisa = bulan % 12;
+        if (th == 0) {
+            return sisa + " bulan";
+        }
+        if (sisa == 0) {
+            return th + " tahun";
+        }
+        return th + " tahun " + sisa + " bulan";
+    }
+
 }
